Once a user has scrolled far down the skill's user list, the only way back to the start is to scroll up by hand. Tapping the title should return the list to its first row and reopen the cover header, without reloading anything.

The screen registers itself as click listener for the back arrow and the filter buttons, and onClick dispatches on the view id. The title is not among the views that get a listener there, and the switch ends after the shaixuanLL case with nothing for the title. It is therefore a passive label, and someone many rows down has no shortcut to the first row or to the cover.

The title is the natural target. It probably shows only once the header is collapsed, which is exactly when a way back is useful, and an invisible view takes no touches, so it should not react while the header is open. The class already has scrollToTop for the list half, and the app bar offers setExpanded for the header half. I keep the header call in a separate backToTop method because scrollToTop probably also serves filter changes, and reopening the header there would change what users see today. Routing the tap through refreshData would not itself scroll to the top, and it would send a query and restart paging for what is only a movement on screen.

Order matters a little: the list should settle first, so that a running fling does not work against the opening header. An empty list should still reopen the header, so setExpanded is called whatever scrollToTop decides. Calling it when the header is already open is harmless. Paging, filters and the loaded users are not touched by the new method.

Take a click whose view id is R.id.tv_title: the present switch matches no case and does nothing, whereas the new one calls backToTop, which scrolls to the first row and expands the app bar with animation. A click with R.id.shaixuanLL calls showShaiXuanMore both before and after. A test should scroll down, tap the title, and check that the first row is showing, the app bar offset returns to 0 and no further query goes out. A second one with an empty list should check that the header still opens.

@@ -183,6 +183,8 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         appbar.addOnOffsetChangedListener(this);
+        // Tapping the title of the collapsed header leads back to the start of the list.
+        tv_title.setOnClickListener(this);
         sortLL.setOnClickListener(this);
         genderLL.setOnClickListener(this);
 
@@ -276,7 +278,22 @@
             case R.id.shaixuanLL:
                 showShaiXuanMore();
                 break;
-        }
+            case R.id.tv_title:
+                backToTop();
+                break;
+        }
+    }
+
+    /**
+     * Puts the list back on its first row and opens the header again. Nothing is queried, so the
+     * loaded users, the filters and the page number stay as they are.
+     */
+    private void backToTop() {
+        // The list goes first, which also stops a running fling before the header moves.
+        scrollToTop();
+        // Kept out of scrollToTop, which returns early for an empty list and also runs on filter
+        // changes, where the header should stay as it is.
+        appbar.setExpanded(true, true);
     }
 
     private TextView tv_title;
